A User rebuilt from a Parcel never says when something went wrong. If the parcel runs out before all fifteen profile strings have been read, which happens when the writer and the reader fall out of step, the constructor quietly leaves the rest of the profile empty. Nothing fails until much later, somewhere unrelated, when an email or church code is unexpectedly null.

Reading a short parcel should fail at once with a clear message. The message should name the missing field, say where it falls in the parcel order, and say how much data was left. Complete parcels must behave exactly as they do now.

The Parcel constructor reads fifteen strings with `in.readString()`, one after another, into uid, name, email and the rest, ending with countryCallingCode. writeToParcel writes the same fifteen in the same order. Nothing checks that the parcel actually holds fifteen strings. A Parcel carries no field names, as the class header already says. If the data runs out early, each remaining `readString()` probably returns null, and the constructor completes normally.

That silence is the weakness I want to fix. Many callers treat these fields as meaningful. One screen fills its form from `user.getEmail()`, `getTitle()`, `getAssembly()` and `getChurchCode()`. The dashboard sends `user.getUid()` to the server. Another view reads `getPicture()` and `getName()` of a player. A short parcel turns all of these into nulls far from the point where the data was lost. The resulting failure looks like a rendering bug or a missing profile rather than a broken parcel.

The field comment says nulls are legitimate: any field may be null, and writeString and readString carry a null through the parcel. So I cannot treat a null result as an error. I have to decide whether there is a string left to read before reading it.

`Parcel.dataAvail()` gives me that. Every `writeString` call, even for null, begins with a four-byte length, so each of the fifteen fields takes at least four bytes. If fewer than four bytes remain before a read, the writer stopped before this field. I will keep that four as a named constant, MIN_STRING_BYTES, with a comment explaining where it comes from, so it does not look like a magic number inside the check.

The check lives in one private static helper, `readField(Parcel in, int position, String field)`. It looks at `in.dataAvail()`. If that is below MIN_STRING_BYTES, it throws `android.os.BadParcelableException`. Otherwise it returns `in.readString()`, so a successful read returns exactly what it does now. I chose BadParcelableException over IllegalStateException or a plain RuntimeException because it is the platform's own exception for a parcel that cannot be turned back into an object. It already lives in android.os, next to Parcel and Parcelable, so it needs only one more import from a package the class already uses.

Each of the fifteen assignments in the constructor then calls the helper with the field's place in the write order, counting from one, and its name. The name is what a reader of a crash report needs. The position tells them at a glance how far the parcel got. For the same purpose, a second constant, PARCEL_FIELD_COUNT, holds 15, so the message can say "field 4 of 15".

I considered building an array of field names and looping over it. That would force the reads into a loop that cannot assign to different fields without reflection or a switch. It would hide the plain list of assignments that the existing comment asks maintainers to compare against writeToParcel. Passing the name and position at each call keeps that list readable line for line.

The message includes the field, its position, the total, the bytes left and `in.dataPosition()`. It ends by reminding the reader that writeToParcel and the Parcel constructor must handle the same fields in the same order, because that mismatch is the likely cause. Take a parcel that holds only uid, name and email. Today the constructor reads those three and returns a User whose mobile, title and the other ten fields are null. No error appears. With the helper, the fourth call, `readField(in, 4, "mobile")`, sees 0 bytes available and throws: "User parcel ended before field 4 of 15 (mobile): 0 bytes left at offset N". Here N is the offset just past the three strings already read.

A full parcel produced by writeToParcel is the other case to check. Take a User with every field null. writeToParcel writes fifteen null markers of four bytes each. Before each read at least four bytes remain, so every call passes the check and reads null, exactly as today. A fully populated User behaves the same way: every read finds its length prefix, and the result is identical. Valid parcels, including every Intent extra this app creates itself, therefore see no difference.

The check has limits, and I want the comments to be honest about them. It detects a parcel that runs out. It cannot detect a reader that takes a field out of order, or a missing write when more data follows in the same parcel, such as other extras after the User in an Intent bundle. In those cases the next bytes are still a valid string, and the misalignment the existing comment describes still happens. So I keep the existing comment about mismatched lists as it stands and add a note below it: readField only notices a parcel that runs out, and each position argument must match the field's place in writeToParcel. A partial tail of one to three bytes is also caught, since it is below the four-byte minimum, whereas today it would be handed to readString.

Callers will notice one behaviour change: `CREATOR.createFromParcel` now throws BadParcelableException for a short parcel instead of returning a half-empty User. I state that in the CREATOR comment and in the constructor's javadoc with an @throws clause. The class header also gains a sentence, because it is where someone first learns that the two lists must agree. A null Parcel still fails with a NullPointerException, now at `in.dataAvail()` rather than `in.readString()`. I leave that as it is, since null parcels are not the problem here.

The comment on setCountryCallingCode tells maintainers that a new field must come after countryCallingCode in both lists. That advice now needs two more points: PARCEL_FIELD_COUNT has to grow with the new field, and the new readField call takes the next position. Otherwise the messages would report "of 15" for a sixteen-field parcel. I extend that comment rather than adding a separate note, because that is where someone adding a field will look. The parcel format itself is unchanged: the same fifteen strings in the same order. packageType still travels outside the parcel as before.

A test should write a complete User to a Parcel, reset the data position to zero and read it back through CREATOR, checking that all fifteen fields survive, including nulls. A second test should write only the first three strings by hand and assert that createFromParcel throws BadParcelableException whose message contains "field 4 of 15" and "mobile". A third case should write fourteen strings and expect "field 15 of 15 (countryCallingCode)", which pins down the last position. An empty parcel should report "field 1 of 15 (uid)" with 0 bytes left.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile as public string fields plus a storage package. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order, because a Parcel carries no
- * field names. CREATOR lets Android rebuild a User from an Intent extra, and the getters and
- * setters each read or assign one field.
+ * field names; the constructor throws BadParcelableException, naming the missing field, when a
+ * parcel ends before all of them are read. CREATOR lets Android rebuild a User from an Intent
+ * extra, and the getters and setters each read or assign one field.
  */
 package com.pelvatro.christian_community.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,18 @@
     public PackageType packageType;
 
     /**
+     * Every writeString begins with a four-byte length, even for a null string, so fewer bytes
+     * than this left in the parcel means the writer stopped before the field being read.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+
+    /**
+     * The number of strings writeToParcel writes and the Parcel constructor reads; used to say how
+     * far a short parcel got.
+     */
+    private static final int PARCEL_FIELD_COUNT = 15;
+
+    /**
      * Leaves every field null until the setters or other code fill them.
      */
     public User() {
@@ -33,31 +47,37 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before all PARCEL_FIELD_COUNT strings
+     *                                have been read; the message names the first missing field
      */
     public User(Parcel in) {
         // If this list and writeToParcel differ, every field after the first difference lands in
         // the wrong variable; for example, skipping the email read would put the mobile number
         // into email.
-        uid = in.readString();
-        name = in.readString();
-        email = in.readString();
-        mobile = in.readString();
-        title = in.readString();
-        country = in.readString();
-        assembly = in.readString();
-        gender = in.readString();
-        churchCode = in.readString();
-        picture = in.readString();
-        playerid = in.readString();
-        countryName = in.readString();
-        countryUid = in.readString();
-        countryFlag = in.readString();
-        countryCallingCode = in.readString();
+        // readField only notices a parcel that runs out: a field read in the wrong place still
+        // gets whatever string stands there. Each call's position must match the field's place in
+        // writeToParcel, counting from one.
+        uid = readField(in, 1, "uid");
+        name = readField(in, 2, "name");
+        email = readField(in, 3, "email");
+        mobile = readField(in, 4, "mobile");
+        title = readField(in, 5, "title");
+        country = readField(in, 6, "country");
+        assembly = readField(in, 7, "assembly");
+        gender = readField(in, 8, "gender");
+        churchCode = readField(in, 9, "churchCode");
+        picture = readField(in, 10, "picture");
+        playerid = readField(in, 11, "playerid");
+        countryName = readField(in, 12, "countryName");
+        countryUid = readField(in, 13, "countryUid");
+        countryFlag = readField(in, 14, "countryFlag");
+        countryCallingCode = readField(in, 15, "countryCallingCode");
     }
 
     /**
      * Parcel and Intent extras use this to rebuild Users, and newArray backs arrays of parcelled
-     * users.
+     * users. createFromParcel passes on the BadParcelableException of a parcel that is too short.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
@@ -98,6 +118,24 @@
         dest.writeString(countryCallingCode);
     }
 
+    /**
+     * Reads the next string of a User parcel. When fewer than MIN_STRING_BYTES remain, the writer
+     * stopped before this field, so instead of handing back a silent null this throws
+     * BadParcelableException naming the field and its position (counting from one) in the parcel
+     * order, along with how many bytes were left and where.
+     */
+    private static String readField(Parcel in, int position, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_STRING_BYTES) {
+            throw new BadParcelableException("User parcel ended before field " + position
+                    + " of " + PARCEL_FIELD_COUNT + " (" + field + "): " + available
+                    + " bytes left at offset " + in.dataPosition()
+                    + "; writeToParcel and User(Parcel) must handle the same fields in the same"
+                    + " order");
+        }
+        return in.readString();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -195,7 +233,8 @@
 
     /**
      * countryCallingCode is written and read last; a new field placed after it must come after it
-     * in both lists.
+     * in both lists. PARCEL_FIELD_COUNT must then grow by one, and the new field's readField call
+     * takes the next position, so that a short parcel is still reported correctly.
      */
     public void setCountryCallingCode(String countryCallingCode) {
         this.countryCallingCode = countryCallingCode;
